The account list assumes every account's type is "1" or "2". An account with no type crashes the list when it is drawn. An account with any other type shows the icon and label left over from whichever account the recycled row displayed before. Tapping such a row still selects it and reports it as chosen. Unknown accounts should look neutral and should not be selectable.

In getView the icon and label come from an if / else-if chain that calls getType().equals("1") and then getType().equals("2"). There is no else branch, and there is no protection against getType() returning null. A null type throws a NullPointerException while the row is being bound. Any other value, such as "3", skips both branches. Because rows are recycled through the Zujian holder, bank_kinds and account_kinds then keep whatever the previous occupant of the view set. The row shows a bank-card or other icon and text that belong to a different account. The click listener does not look at the type at all. Tapping the row clears the other entries in state, marks this position true, and sends the position to the handler. GetMoneyActivity builds this adapter with its own handler, so it receives a position for an account the list could not even label. It will probably treat it as one of the two known kinds.

I read the type once into a final local and compare with "1".equals(type) and "2".equals(type). This removes the null crash without changing behaviour for the two known types. I also add an else branch that resets the background with setBackgroundResource(0) and sets the label to an empty string, so a recycled row cannot show stale data. I considered a fallback label, but that would introduce user-visible text this list does not have today, so I leave the label blank. The same final local is captured by the anonymous listener. Since a new listener is attached on every bind, it always sees the type of the account the row currently shows. At the top of onClick, a tap on a row whose type is neither "1" nor "2" returns at once. The state map and the handler are left untouched.

I could instead make unknown rows fall through to the bank-card branch. That would invent a kind for data the list does not understand, and the handler would still receive it. I could also disable the row, but that would need per-bind enable/disable bookkeeping on a recycled view. Returning early from the listener is smaller and keeps the row layout as it is. The radio button of an unknown row stays unchecked with no further work: its state entry is only ever written as false, because the tap that would set it to true now returns first.

Take an example. Position 1 has type null. Today, binding it throws before the view is returned. Afterwards the row shows no icon, an empty label and the card number, and tapping it does nothing. Now say position 2 has type "3" and reuses a view that last showed a type "1" account. Today it displays icon_yinhangka with "银行卡", and a tap changes state from {"0":true,"2":false} to {"0":false,"2":true} and sends position 2. Afterwards the icon and label are cleared, the tap leaves {"0":true,"2":false} unchanged, and no message is sent. Rows of type "1" and "2" behave exactly as before.

A test should bind a recycled view first with a type "1" item and then with a null or unknown item, and check that the icon and label are cleared. It should also check that a click on the unknown row neither changes any radio button nor delivers a message. The class header comment promises that tapping any row selects it, so I narrow it to rows of a known type.

@@ -1,7 +1,8 @@
 /*
  * Lists MycountKinds accounts as single-choice rows, each showing an icon, a label, the card
- * number and a radio button. Tapping a row marks it as the only selected entry in the state map,
- * redraws the list and sends the tapped position to the handler given at construction. getView
+ * number and a radio button. Tapping a row of type "1" or "2" marks it as the only selected entry
+ * in the state map, redraws the list and sends the tapped position to the handler given at
+ * construction; a row of any other or missing type shows no icon or label and ignores taps. getView
  * reads the same map to set each radio button, so the selection holds as rows are recycled. The
  * row views are cached in a Zujian holder stored as each view's tag.
  */
@@ -84,18 +85,29 @@
        zujian.bank_cards.setText(this.datalist.get(position).getCard_number());
         zujian.bank_cards.setFocusable(false);
         zujian.bank_cards.setClickable(false);
-        if (this.datalist.get(position).getType().equals("1")) {
+        final String type = this.datalist.get(position).getType();
+        if ("1".equals(type)) {
             zujian.bank_kinds.setBackgroundResource(R.mipmap.icon_yinhangka);
             zujian.account_kinds.setText("银行卡");
-        } else if (this.datalist.get(position).getType().equals("2")) {
+        } else if ("2".equals(type)) {
             zujian.bank_kinds.setBackgroundResource(R.mipmap.icon_zhifubao);
             zujian.account_kinds.setText("支付宝");
+        } else {
+            // A missing or unrecognised type gets no icon and no label, so a recycled row does not
+            // keep those of the account it showed before.
+            zujian.bank_kinds.setBackgroundResource(0);
+            zujian.account_kinds.setText("");
         }
         // A new listener is attached on each bind, replacing the one from the row's earlier
         // position, so a recycled row reports the position it shows now.
         zujian.countent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row of unknown type cannot be chosen: the tap leaves the selection as it is and
+                // the handler is not told.
+                if (!"1".equals(type) && !"2".equals(type)) {
+                    return;
+                }
                 // Every known key is cleared before this one is set, which keeps one selection;
                 // e.g. tapping row 2 turns {"0":true,"2":false} into {"0":false,"2":true}.
                 Iterator<String> iterator = state.keySet().iterator();
